The splash window has two ways to advance the progress bar, one with a status text and one without. Each carries its own copy of the forward-only, capped-at-100 animation and the close-at-100 rule. These copies can drift apart if one is changed and the other is missed. Both paths should share one implementation and behave exactly as they do today.

Today the two `setLadeStatus` overloads repeat the same body. The text variant first writes the text into `statusSchriftAnzeige`. Both then check `wert > ladeBalken.getValue()` and pick between two `getZwischenschritt` calls. One call runs to `wert` when `wert <= 100`, the other to a literal 100. Both end with the `== 100` check that calls `getEnde`. The explanatory comments about moving only forward and closing at 100 sit in only one copy. A reader of the int-only overload sees the bare logic without them. Any later change to the stepping rule, such as a different cap or a different end condition, has to be made twice.

The simplest fix follows from how the overloads relate. The text variant does nothing the int variant doesn't, apart from setting the label first. So it can set the text and then call `setLadeStatus(wert)`. The int variant becomes the single home of the logic and takes over the comments. Inside it, the `if/else` on `wert <= 100` is only a manual minimum. Replacing it with `Math.min(wert, 100)` as the upper bound for `getZwischenschritt` leaves one call site instead of two. `Math` is in `java.lang`, so no import is needed. I could instead move the shared part into a new private helper called by both public methods. But the int overload already is that helper, and public, so another method would only add indirection. I am leaving `getZwischenschritt` and `getEnde` untouched. The recursion and the interrupt handling are separate concerns, not part of this duplication.

The order of effects must not change. The status text has to be visible before the bar starts animating, or the label would lag behind the bar during the sleeps. Setting the text first and then delegating keeps that order. Other cases keep their behaviour too. A call with a `wert` not above the current value still changes only the text while the bar is below 100. A call once the bar already sits at 100 still reaches `getEnde` again, as it does now in both overloads. Values above 100 still stop at 100. Callers pass a status string with values rising from 0 to 100 after setting a speed of 4 ms per step. Nothing they pass changes meaning.

Take the bar at 40 and the call `setLadeStatus("Termine werden gelesen", 70)`. Today the text is set, 70 is at most 100, and `getZwischenschritt(40, 70)` fills 40 through 70. The value is 70, not 100, so `getEnde` is skipped. With the shared path, the text is set, then `getZwischenschritt(40, Math.min(70, 100))` does the same 31 steps, and `getEnde` is again skipped. Now take the bar at 90 and `setLadeStatus(150)`. Today the `else` branch animates 90 to 100 and then disposes the window. With `Math.min(150, 100)` the bound is 100, so it is the same animation and the same dispose.

A test should check both overloads with a speed of 0, so it doesn't wait. It should confirm three things: a lower value leaves the bar where it is, an over-range value stops at exactly 100 and triggers the close, and the text overload leaves the label showing the passed text.

@@ -89,17 +89,7 @@
      */
     public void setLadeStatus(String text, int wert) {
         statusSchriftAnzeige.setText(text);
-        // The bar only moves forward and never past 100. Example: at 40, a call with 70 animates
-        // 40 to 70, which is 31 steps of 30 ms each.
-        if (wert > ladeBalken.getValue()) {
-            if (wert <= 100)
-                this.getZwischenschritt(ladeBalken.getValue(), wert);
-            else
-                this.getZwischenschritt(ladeBalken.getValue(), 100);
-        }
-        // Reaching 100 ends the animation and disposes the window.
-        if (ladeBalken.getValue() == 100)
-            this.getEnde();
+        this.setLadeStatus(wert);
     }
 
     /**
@@ -110,12 +100,11 @@
      * @param wert Wert soweit der Balken aufgefüllt werden soll.
      */
     public void setLadeStatus(int wert) {
-        if (wert > ladeBalken.getValue()) {
-            if (wert <= 100)
-                this.getZwischenschritt(ladeBalken.getValue(), wert);
-            else
-                this.getZwischenschritt(ladeBalken.getValue(), 100);
-        }
+        // The bar only moves forward and never past 100. Example: at 40, a call with 70 animates
+        // 40 to 70, which is 31 steps of 30 ms each.
+        if (wert > ladeBalken.getValue())
+            this.getZwischenschritt(ladeBalken.getValue(), Math.min(wert, 100));
+        // Reaching 100 ends the animation and disposes the window.
         if (ladeBalken.getValue() == 100)
             this.getEnde();
     }
